Screens built on the title-bar fragment base can only add content that shares the height under the bar evenly. A screen that needs a filter strip at the top or a submit bar at the bottom gets an equal slice for it, not the height it asks for, and must wrap everything in one layout to avoid that. Let a subclass pin one view directly under the title bar and one at the bottom edge, each at its own height, with the content filling what remains, whatever order they are supplied in. Pinned views can be replaced, removed, hidden and shown again. Existing screens must look the same.

The only way a subclass puts anything under the title bar today is `mysetContentView`, and that method treats every view the same. It builds layout params with height 0 and weight 1 and appends the view to `mainlayout`. For a screen with a single body this is exactly right, because the one weighted child takes all the height that is left.

It stops being right as soon as the screen has parts of different kinds. A strip of filters or a bar with a submit button wants its own height, but a second call gives it an equal weight. Say 688 px are left under the title bar. A list plus a strip designed to be 88 px tall come out at 344 px each, and with a 96 px button bar as a third call each part gets about 229 px. The height asked for by the layout is simply overwritten.

A subclass can work around this by nesting strip, body and button bar in one layout of its own and passing that as the content. That works, but every such screen repeats the same vertical container, and a screen that wants to swap or hide only the strip has to manage it by hand. The base already owns a vertical root with a bar on top, so it is the natural owner of this arrangement.

I considered giving `mysetContentView` an extra weight or height argument. That would solve the height but not the position: views would still appear in call order, so a button bar supplied before the body would land above it. Two named slots, one header and one footer, say what the caller means and let the base work out where each view goes. One view per slot is enough, since a caller who needs two strips can group them.

Position comes from the children themselves. The header is inserted at the index just after `titlebar`, so it sits above the content even if the content came first. The footer is always appended at the end. Content then has to go in front of the footer, so `mysetContentView` passes `mainlayout.indexOfChild(footerView)` as the insertion index. Without a footer that call returns -1, and `addView` with index -1 appends, which is what the present two-argument `addView` does. Fragments that only call `mysetContentView` with a layout id, as several do, therefore get the same child order and the same params as now.

The height of a pinned view needs care. The layout-id overloads cannot inflate against a null parent as a body can, because the root element's own layout attributes are dropped in that case. I inflate them with `mainlayout` as parent and `attachToRoot` false, so a declared height or margin survives. From those params I build fresh ones that keep margins and any positive height but carry no weight.

A root element with `match_parent` height is common, and taken literally it would let a header swallow the whole space. Any height that is not positive, meaning `match_parent`, `wrap_content` or the 0 used with weights, therefore becomes `wrap_content`. The width is always `match_parent`, since a bar under the title or along the bottom edge is expected to span the screen. A view built in code with no params gets the full width and wrapped height as well.

With the same 688 px, an 88 px header and a 96 px footer now keep their heights and the single content view gets the remaining 504 px. If the subclass supplies the footer first, then the content, then the header, the result is identical. If the header's layout says `match_parent` and its children need 88 px, it still measures 88 px rather than pushing the body out.

View recreation is the next thing to settle. `initBaseView` reuses `mainlayout` and calls `removeAllViews`, so pinned views leave the root together with the content. If the fields kept pointing at them, `hintHeaderView` would act on a view that is no longer on screen. I reset both fields right after the children are cleared, and the subclass sets its pinned views again in the same pass in which it sets its content. That keeps a single rule for everything below the title bar.

Setting a slot that is already filled replaces the old view, and passing null just empties the slot. The old view is taken out with `mainlayout.removeView`, which does nothing if the subclass has meanwhile moved it to another container, so I do not pull it out of a place it was deliberately put. If the view being set currently fills the other slot, that slot's field is cleared, otherwise content could later be inserted relative to a view that has changed sides.

A subclass may well keep its strip in a field and hand it over again, possibly while it still has a parent. The root and the title bar already face that rule and each carries its own check of `getParent` followed by `removeView`. Pinned views need the same thing, so I put it in one small helper, `detachFromParent`, and use it in all four places. For the root and the title bar the effect is the same as the inline checks.

Hiding follows the existing pair for the title bar: `View.GONE` and `View.VISIBLE`, doing nothing when the slot is empty. `GONE` matters here because a gone child takes no height in a vertical linear layout, so hiding an 88 px header gives those 88 px to the content, and showing it takes them back. A gone title bar is still a child at its index, so a screen that calls `hintTitle` can pin a header too and it simply moves to the top.

The new methods are protected on an abstract base, so a subclass with a private method of the same name and parameters would no longer compile. I choose names in the existing `myset...View` style, which makes a clash unlikely, but a build of the whole project should confirm it. The comments also need to follow: the class comment should mention the pinned views, the one on `inflater` should cover the other layout-id methods, and the one on the weight should say the content fills the space between the pinned views.

Tests should pin down the child order for every order of supplying header, content and footer, and that content without a footer is still appended with height 0 and weight 1. They should check that a `match_parent` header ends up wrapped, that a positive height and margins are kept, that replacing and passing null leave no stale child, and that a view moved from one slot to the other appears only once. A last case should build the view twice on one fragment instance and check that a pinned view does not return unless it is set again.

@@ -2,7 +2,9 @@
  * Fragment base that replaces its host's title bar with its own. setMainView applies the user's
  * saved language or the device default, hides the host BaseActivity's bar and returns a vertical
  * root holding a fragment-owned TitleBar. Subclasses then call mysetContentView to add content
- * that fills the height below that bar, and call setTitle to label it. The root layout and title
+ * that fills the height below that bar, and call setTitle to label it. mysetHeaderView and
+ * mysetFooterView pin one view each above and below that content, which then fills only the height
+ * between them; both must be set again when the view is recreated. The root layout and title
  * bar are kept across view recreation and are detached from any old parent before reuse. The host
  * activity must be a BaseActivity.
  */
@@ -35,6 +37,11 @@
     protected BaseActivity activity;
 
     private LinearLayout mainlayout;
+    /**
+     * Views pinned directly below the title bar and at the bottom edge; null while unused.
+     */
+    private View headerView;
+    private View footerView;
 
 
     @Override
@@ -58,7 +65,8 @@
         // Hides the host activity's title bar so that only this fragment's bar shows;
         // showMainTitle brings it back.
         hintMainTitle();
-        // Kept for mysetContentView(int), which must therefore run after setMainView.
+        // Kept for the content, header and footer setters that take a layout id, which must
+        // therefore run after setMainView.
         this.inflater = inflater;
         return initBaseView(inflater, container, savedInstanceState);
     }
@@ -78,12 +86,13 @@
 
         // A view can have only one parent; detaching the root and clearing its children lets the
         // same root be returned again without addView throwing.
-        if (mainlayout.getParent() != null) {
-            ((ViewGroup) mainlayout.getParent()).removeView((mainlayout));
-        }
+        detachFromParent(mainlayout);
         mainlayout.removeAllViews();
-        // The title bar is added back first, so content from mysetContentView always sits below
-        // it.
+        // The pinned views went with the other children; subclasses set them again together with
+        // their content.
+        headerView = null;
+        footerView = null;
+        // The title bar is added back first, so the header and the content always sit below it.
         initTitlebar();
 
         return mainlayout;
@@ -108,9 +117,7 @@
 
         }
         // Detached from the old root under the same one-parent rule before it is added again.
-        if (titlebar.getParent() != null) {
-            ((ViewGroup) titlebar.getParent()).removeView(titlebar);
-        }
+        detachFromParent(titlebar);
         mainlayout.addView(titlebar);
     }
 
@@ -129,6 +136,33 @@
     }
 
     /**
+     * Pins a layout directly below the title bar, see {@link #mysetHeaderView(View)}.
+     *
+     * @param id
+     */
+    protected void mysetHeaderView(int id) {
+        // Inflated against the root so that the height and margins of the layout are kept.
+        mysetHeaderView(inflater.inflate(id, mainlayout, false));
+    }
+
+    /**
+     * Pins a view directly below the title bar at its own height, replacing any earlier one.
+     *
+     * @param view the header, or null to have none
+     */
+    protected void mysetHeaderView(View view) {
+        if (headerView != null)
+            mainlayout.removeView(headerView);
+        if (view == footerView)
+            footerView = null;
+        headerView = view;
+        if (view != null) {
+            detachFromParent(view);
+            mainlayout.addView(view, mainlayout.indexOfChild(titlebar) + 1, pinnedLayoutParams(view));
+        }
+    }
+
+    /**
      * setcontentview
      *
      * @param id
@@ -139,11 +173,38 @@
 
     protected void mysetContentView(View view) {
         LinearLayout.LayoutParams mmLayoutparmer;
-        // Height 0 with weight 1 fills the space under the title bar; several calls split that
-        // space evenly.
+        // Height 0 with weight 1 fills the space that the title bar and the pinned views leave;
+        // several calls split that space evenly.
         mmLayoutparmer = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         mmLayoutparmer.weight = 1;
-        mainlayout.addView(view, mmLayoutparmer);
+        // Goes in front of the footer; without one the index is -1, which appends.
+        mainlayout.addView(view, mainlayout.indexOfChild(footerView), mmLayoutparmer);
+    }
+
+    /**
+     * Pins a layout at the bottom edge, see {@link #mysetFooterView(View)}.
+     *
+     * @param id
+     */
+    protected void mysetFooterView(int id) {
+        mysetFooterView(inflater.inflate(id, mainlayout, false));
+    }
+
+    /**
+     * Pins a view below the content at its own height, replacing any earlier one.
+     *
+     * @param view the footer, or null to have none
+     */
+    protected void mysetFooterView(View view) {
+        if (footerView != null)
+            mainlayout.removeView(footerView);
+        if (view == headerView)
+            headerView = null;
+        footerView = view;
+        if (view != null) {
+            detachFromParent(view);
+            mainlayout.addView(view, pinnedLayoutParams(view));
+        }
     }
 
     protected void hintMainTitle() {
@@ -164,6 +225,27 @@
     protected void showTitle() {
         if (titlebar != null)
             titlebar.setVisibility(View.VISIBLE);
+    }
+
+    // A hidden header or footer gives its height to the content until it is shown again.
+    protected void hintHeaderView() {
+        if (headerView != null)
+            headerView.setVisibility(View.GONE);
+    }
+
+    protected void showHeaderView() {
+        if (headerView != null)
+            headerView.setVisibility(View.VISIBLE);
+    }
+
+    protected void hintFooterView() {
+        if (footerView != null)
+            footerView.setVisibility(View.GONE);
+    }
+
+    protected void showFooterView() {
+        if (footerView != null)
+            footerView.setVisibility(View.VISIBLE);
     }
 
 
@@ -174,4 +256,31 @@
         OkHttpHelper.cancleTag(TAG);
     }
 
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Full width, no weight; margins and a fixed height are kept, any other height wraps so that
+     * a match_parent layout cannot push the content out.
+     */
+    private LinearLayout.LayoutParams pinnedLayoutParams(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new LinearLayout.LayoutParams(current);
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params.height <= 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return params;
+    }
+
 }
